The command-line host always runs the process with the preferences it ships with. To try a different callback endpoint, timeout text or callout switch, you have to change the code. Setting a preference afterwards does not help for the callback endpoint: the constructor has already read it, so the callback is silently dropped. I want to set process preferences when I start the example, as leading `--pref name=value` arguments. They must take effect before the callback endpoint is read. A misspelt preference name should be rejected with the usage message, not ignored.

Today the constructor creates the `CubeEngine` from a new `BPEL_BIN` and immediately reads `CB_CDCallbackEndpoint` from `engine.getPreferences()`. The value is captured in a local that the `CDServer` lambda compares every incoming URL against. The comment there already warns that changing the preference later makes the process hand the CD server a URL that no longer matches. The callback is then dropped and no notification comes back. So the object gives a caller no way to use a different endpoint. There is no point between creating the engine and reading the value where anything could be changed.

`main` is just as rigid. It accepts exactly two arguments, the operation and the request file, and otherwise prints the usage line and exits with 2. There is no way to run the example against other settings without editing the source. The preferences are what steer the process: the tests flip `isExecutingCDReceivedCallout` and compare against `timeoutString`. So the missing knob is a real gap for anyone using the host to explore the process's behaviour.

The fix has to live in the constructor, because only there is the ordering right. I plan a second constructor that takes a `Map<String, String>` of preference overrides. It creates the engine, sets each override with `setProperty`, and only then reads `CB_CDCallbackEndpoint` for the lambda. The existing no-argument constructor becomes `this(Map.of())`, so the tests and any other code that does `new ConnectDisconnectExample()` get exactly what they get now. I will reword the comment above the read so it says the read happens after the overrides and that an override passed in is honoured. The warning about later changes stays, since it is still true.

I considered an alternative: construct the host as today, set preferences on `host.engine`, and re-read the endpoint lazily inside the lambda. That would fix the command line too. But it changes what happens when a test alters the preference mid-run, and the existing comment documents the capture-once behaviour deliberately. Taking the overrides at construction keeps that behaviour and adds only a new entry point.

I want unknown names rejected. A typo such as `--pref timeoutStrng=x` would otherwise set a property nobody reads, and the run would quietly use the old value. The constructor checks `getProperty(name) == null` before each `setProperty`. On a miss it throws `IllegalArgumentException` with "the process has no preference " plus the name. The check runs before any partner is bound or the `CDServer` is built, so a half-configured host never escapes. Assigning only `engine` before throwing is fine for the final fields: `ouaf` and `calloutRouter` come from field initialisers, and the constructor never completes. This assumes the process declares every preference it uses, so a null from `getProperty` really means "not a preference". That seems likely, since the tests read `CB_CDCallbackEndpoint` and `timeoutString` directly, but it still has to be checked. If the process does use an undeclared preference, the check would need to go.

For the command line, leading pairs of `--pref` and `name=value` are cleaner than bare `name=value` words. A request path could itself contain an equals sign, and an explicit flag keeps the two positional arguments unambiguous. `main` walks `args` from index `next = 0`. While `args[next]` is `--pref`, it needs one more argument. It splits that argument at the first `=` and puts the name and the rest into a `LinkedHashMap`, which keeps the order they were given. Then it advances by two. Splitting at the first `=` lets values contain further equals signs. An empty name (`=x`) or a missing `=` gives an `indexOf` result of 0 or -1. The `equals <= 0` test catches both and reports "--pref needs name=value, got " with the argument. A trailing `--pref` with nothing after it is caught before indexing. After the loop, exactly two arguments must remain. Otherwise the usage line is printed, now reading `usage: ConnectDisconnectExample [--pref <name>=<value> ...] <operation> <request.xml>`.

Since the usage exit now happens in four places, I will pull it into a small private static `usage(String problem)`. It prints the problem if there is one, then the usage line, then calls `System.exit(2)`, the same exit code as before. The compiler does not know `System.exit` never returns. So in the `catch` around the constructor I follow the call with `return`, which keeps `host` definitely assigned. In the loop, the code after `usage` is simply never reached. Catching `IllegalArgumentException` from the constructor there turns an unknown preference into the same usage failure as a malformed argument, not a stack trace. `post` can also throw `IllegalArgumentException` for an operation that starts no instance. That call stays outside the try, so its behaviour is unchanged.

To make overridden runs self-describing, `main` prints "== preference name = value" for each override, read back from the engine, before the "== reply" block. With no overrides nothing extra is printed, so a plain run's output is identical to today's.

Take `--pref timeoutString=late InitiateConnectDisconnect req.xml` as an example. Today `args.length` is 4, the `!= 2` check fires, the usage line is printed and the program exits with 2. With the new lines, `preferences` is `{timeoutString=late}` and `next` ends at 2. The host is built with `timeoutString` set to `late`. The run prints "== preference timeoutString = late" and then posts `req.xml` to `InitiateConnectDisconnect`, which goes through `ouaf.initiate` as before.

A second example is `--pref CB_CDCallbackEndpoint=cb-test InitiateConnectDisconnect req.xml`. The override is set before the constructor reads the endpoint, so the lambda captures `cb-test`. The process tells the CD server to answer at `cb-test`, the URLs match, and the notification is posted back to `CB_ServerService` as usual. Setting the same value on `host.engine` after construction would break the callback, as the comment says. That difference is the point of the feature. `--pref nosuch=1 X req.xml` stops in the constructor, prints "the process has no preference nosuch" and the usage line, and exits with 2. Today that command also ends in a usage exit, just with no hint why.

Besides the constructor and `main`, a few places need updating. The file header gains a sentence on the overrides and their timing. The class Javadoc's Usage line shows the optional pairs. The `java.util.LinkedHashMap` import is needed for the parsed map. The public fields, `post` and `toXml` are untouched, and so is every call the tests make.

A test should pin down three things. First, constructing with `Map.of("CB_CDCallbackEndpoint", someValue)` makes the CD server's recorded request carry that value, and the OUAF service still receives its notification, which proves the callback matched. Second, an override of `timeoutString` shows up in the timeout fault text. Third, an unknown name throws `IllegalArgumentException` before any binding. The existing no-argument tests keep covering the default path.

@@ -5,7 +5,9 @@
  * the CB_CDCallbackEndpoint preference back to the engine as a CDStatesChangedNotification, where
  * correlation delivers it to the waiting instance. post picks the entry point by operation name.
  * main then waits for the first instance and prints the reply, what the CD server and the OUAF
- * service received, and how the instance ended.
+ * service received, and how the instance ended. Leading --pref name=value arguments override
+ * process preferences before the callback endpoint is read, so even that endpoint can be changed
+ * from the command line.
  */
 package example;
 
@@ -30,13 +32,14 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The host's part: deploys ConnectDisconnect in the engine stand-in, binds the partner stand-ins,
  * routes the process's callback endpoint back to the engine, posts a request to an operation that
  * starts an instance, and prints what happened.
- * Usage: ConnectDisconnectExample operation request.xml
+ * Usage: ConnectDisconnectExample [--pref name=value ...] operation request.xml
  */
 public class ConnectDisconnectExample {
     public final CubeEngine engine;
@@ -45,10 +48,26 @@
     public final CalloutRouter calloutRouter = new CalloutRouter();
 
     public ConnectDisconnectExample() throws CubeException {
+        this(Map.of());
+    }
+
+    /**
+     * Deploys the process with the given preferences set over the ones the process defines, then
+     * binds the partners. Each name must be a preference the process already has; an unknown name
+     * ends in an IllegalArgumentException before anything is bound.
+     */
+    public ConnectDisconnectExample(Map<String, String> preferences) throws CubeException {
         engine = new CubeEngine(new BPEL_BIN());
-        // Read once here and captured by the lambda below. If the preference is changed later, the
-        // process gives the CD server a URL that no longer matches, so the callback is dropped and
-        // no notification comes back.
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            if (engine.getPreferences().getProperty(preference.getKey()) == null) {
+                throw new IllegalArgumentException("the process has no preference " + preference.getKey());
+            }
+            engine.getPreferences().setProperty(preference.getKey(), preference.getValue());
+        }
+        // Read once here, after the overrides above, and captured by the lambda below, so an
+        // override of CB_CDCallbackEndpoint passed to this constructor is honoured. If the
+        // preference is changed later, the process gives the CD server a URL that no longer
+        // matches, so the callback is dropped and no notification comes back.
         String callbackEndpoint = engine.getPreferences().getProperty("CB_CDCallbackEndpoint");
         // The CD server calls this with the URL it was told to answer at and the message parts.
         // URLs other than the callback endpoint are ignored.
@@ -95,13 +114,37 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: ConnectDisconnectExample <operation> <request.xml>");
-            System.exit(2);
+        Map<String, String> preferences = new LinkedHashMap<>();
+        int next = 0;
+        // Leading --pref name=value pairs set process preferences before the partners are bound.
+        while (next < args.length && "--pref".equals(args[next])) {
+            if (next + 1 == args.length) {
+                usage("--pref needs a name=value after it");
+            }
+            String setting = args[next + 1];
+            int equals = setting.indexOf('=');
+            if (equals <= 0) {
+                usage("--pref needs name=value, got " + setting);
+            }
+            preferences.put(setting.substring(0, equals), setting.substring(equals + 1));
+            next += 2;
         }
-        ConnectDisconnectExample host = new ConnectDisconnectExample();
+        if (args.length - next != 2) {
+            usage(null);
+        }
+        ConnectDisconnectExample host;
+        try {
+            host = new ConnectDisconnectExample(preferences);
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+            return;
+        }
+        for (String name : preferences.keySet()) {
+            System.out.println("== preference " + name + " = " + host.engine.getPreferences().getProperty(name));
+        }
         // The file's text is parsed into a DOM element before it is posted.
-        Map<String, Element> reply = host.post(args[0], BaseCubeProcess.parse(Files.readString(Path.of(args[1]))));
+        Map<String, Element> reply = host.post(args[next],
+            BaseCubeProcess.parse(Files.readString(Path.of(args[next + 1]))));
         System.out.println("== reply\n" + toXml(reply.get("parameters")));
         // Takes the first instance the engine created, which is the one this run's post started.
         CubeInstance instance = host.engine.getInstances().get(0);
@@ -120,6 +163,14 @@
             + instance.getTitle() + "\naudit trail: " + instance.getAuditTrail());
     }
 
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: ConnectDisconnectExample [--pref <name>=<value> ...] <operation> <request.xml>");
+        System.exit(2);
+    }
+
     public static String toXml(Node node) throws Exception {
         // Prints the node without an XML declaration, indented, and with the surrounding
         // whitespace trimmed.
